Page parts always come out in the colours the document uses, so a reader in a dark room has no way to get light text on a dark page. Please let whoever requests a part ask for it with its colours inverted, chosen per request like quality and annotation rendering are today. It must be off unless asked for, so that existing requests keep compiling and get the same bitmaps as now. Transparency should stay untouched, and inverting a large part should not need a second bitmap of the same size.

Every choice about how a part looks currently travels with its request. addRenderingTask takes bestQuality and annotationRendering, packs them into a RenderingTask and sends that as a message. When the task is worked on, renderPageBitmap draws the page into the bitmap and the very next statement wraps that bitmap in a PagePart. Nothing between those two statements touches the colours, and no field on the task could ask for it, so a dark reading mode has no way in at this level.

The natural shape is one more per-request option beside the two that exist. The alternative is a mutable flag on the handler, but I like that less. PdfView stops its handler and builds a new RenderingHandler in its place, so a flag kept here would fall back to its default whenever that happens, and the view would have to remember to set it again. A flag would also raise the question of which value applies to requests already waiting. With the value stored in the task, each part is rendered exactly as it was requested.

The new invertColors parameter goes last in addRenderingTask with a default of false. Callers that pass the present eight arguments, by position or by name, still compile and get a task with inversion off. For such a task the only new work is a false condition between rendering and building the PagePart, so the bitmap is the one renderPageBitmap produced. The RenderingTask field needs no default, because the class is private and is constructed only from this method.

Inversion has to happen after renderPageBitmap, since only then does the bitmap hold the page with its annotations, if those were requested. Flipping the lower 24 bits of a pixel turns each colour channel c into 255 - c and leaves the top byte, the alpha, alone. A white pixel 0xFFFFFFFF is handed over as it is today; with the option on it becomes 0xFF000000. A dark blue 0xFF102030 likewise stays put today and becomes 0xFFEFDFCF when inverted. Photos on the page turn into negatives too, which is the honest meaning of inverting and the reason the option is described that way and not as a theme.

I considered drawing through a colour filter, which is shorter to write. It would want a separate destination bitmap, because using one bitmap as both source and target of the same draw is not something I want to rely on. That means two full-size bitmaps alive at once, for parts that may already be large. Reading and writing pixels in place avoids it, and getPixels and setPixels deal in the same ARGB integers whatever the bitmap's config is, so low and best quality parts share one path.

A buffer for the whole part would bring back much of that memory cost, so I work in strips of 32 rows. For a part 256 wide and 100 high the buffer holds 8192 integers, and the strips cover 32, 32, 32 and then 4 rows. The last strip is where a mistake would hide: both the pixel calls and the inner loop must use the number of rows left, not the strip height. A part shorter than 32 rows gets a buffer of its own height and a single pass.

One thing stays with the caller. A part already delivered keeps the colours it was requested with, and the PagePart built here records nothing about inversion. A view that switches modes therefore has to drop its old parts and request them again; how its cache matches parts probably needs checking when that switch is wired up.

A test should render the same part with and without the option and check that every pixel differs by exactly the colour bits, with alpha equal. It should use a height that is not a multiple of 32 and one below 32, and do so for both quality settings. A further case should omit the new argument and expect the same bitmap as passing false.

@@ -27,6 +27,7 @@
         val cacheOrder: Int,
         val bestQuality: Boolean,
         val annotationRendering: Boolean,
+        val invertColors: Boolean,
     )
 
     @Volatile
@@ -34,12 +35,17 @@
 
     /**
      * width and height are the part's size in pixels; bounds is the part as fractions of its page.
+     * With invertColors the part comes out as a negative, for reading light text on a dark page.
+     * Parts delivered earlier keep their colours, so switching means requesting them again.
      */
     internal fun addRenderingTask(
         page: Int, width: Float, height: Float, bounds: RectF, thumbnail: Boolean,
         cacheOrder: Int, bestQuality: Boolean, annotationRendering: Boolean,
+        invertColors: Boolean = false,
     ) {
-        val task = RenderingTask(width, height, bounds, page, thumbnail, cacheOrder, bestQuality, annotationRendering)
+        val task = RenderingTask(
+            width, height, bounds, page, thumbnail, cacheOrder, bestQuality, annotationRendering, invertColors,
+        )
         sendMessage(obtainMessage(MSG_RENDER_TASK, task))
     }
 
@@ -74,7 +80,29 @@
             ((1 - task.bounds.left) * pageWidth).roundToInt(), ((1 - task.bounds.top) * pageHeight).roundToInt(),
         )
         pdfView.pdfFile.renderPageBitmap(bitmap, task.page, pageBounds, task.annotationRendering)
+        if (task.invertColors) invert(bitmap)
         return PagePart(task.page, bitmap, task.bounds, task.thumbnail, task.cacheOrder)
+    }
+
+    /**
+     * Inverts the colours in place and leaves alpha alone. Works through strips of rows, so the
+     * pixel buffer stays small even for a large part.
+     */
+    private fun invert(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val stripRows = minOf(INVERT_STRIP_ROWS, height)
+        val pixels = IntArray(width * stripRows)
+        var top = 0
+        while (top < height) {
+            val rows = minOf(stripRows, height - top)
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+            for (i in 0 until width * rows) {
+                pixels[i] = pixels[i] xor COLOR_BITS
+            }
+            bitmap.setPixels(pixels, 0, width, 0, top, width, rows)
+            top += rows
+        }
     }
 
     fun stop() {
@@ -87,5 +115,10 @@
 
     companion object {
         const val MSG_RENDER_TASK = 1
+
+        private const val INVERT_STRIP_ROWS = 32
+
+        /** The red, green and blue bits of an ARGB pixel. */
+        private const val COLOR_BITS = 0x00FFFFFF
     }
 }
